Each booking child item carries an expiry, but the model only hands back the raw number. Every screen that wants to know whether an item is overdue, or how long it has left, has to compare that number itself. It also has to remember that a missing "expires_at" key leaves the value at 0. A naive "now is past the expiry" test treats every item without a deadline as long overdue. The item should answer these questions itself, for a time the caller supplies: whether it has a deadline, whether it is expired, and how much time remains.

The class is a plain Gson model. The expiry arrives under the "expires_at" key into the primitive `long expires_at`, and the only getter for it is `getExpiresAt()`, which returns the number unchanged. Because the field is a primitive and Gson leaves fields alone when a key is missing, an item without an expiry reads back as 0. Nothing in the class tells a caller that 0 means "no deadline" rather than "expired at the epoch".

The program walks every child item of a booking in a loop over `childs.getData()`. Any overdue marker there, or anywhere else, probably repeats the comparison by hand. The obvious version, `now >= item.getExpiresAt()`, gets the zero case wrong. With expires_at at 0 and any real current time, the comparison is true, so an item with no deadline shows as expired. The fix belongs in the model, because the model is the only place that knows how the value was decoded.

I will add three small methods next to `getExpiresAt()`. `hasExpiry()` returns true only when expires_at is above a named sentinel. `isExpiredAt(long now)` is true when the item has an expiry and `now` has reached it. `getTimeUntilExpiry(long now)` returns the time left. I also considered a no-argument `isExpired()` that reads the clock itself. The file never says whether the server sends seconds or milliseconds, and the created and modified timestamps give no hint. Picking `System.currentTimeMillis()` would be a guess that could be wrong by a factor of a thousand. Taking the current time as an argument, in whatever unit the caller already uses for these timestamps, avoids that guess. It also keeps the methods pure and easy to test.

The sentinel becomes a `private static final long NO_EXPIRY = 0L` near the top of the class, so the meaning of zero has a name rather than a bare literal in the comparisons. Because it is static, Gson neither reads nor writes it. The JSON mapping stays exactly as it is, and every existing getter, including `getExpiresAt()`, still returns the same values. I treat anything at or below the sentinel as "no deadline", so a stray negative value from the server does not turn into an overdue item either.

For the remaining-time method, two edge cases need a defined answer. Once the deadline has passed, a negative difference would push sign checks onto callers, so the method clamps the result to 0 with `Math.max`. When there is no deadline, the natural answer is "unbounded", so it returns `Long.MAX_VALUE`. Any caller that sorts or compares by remaining time then places undated items last without special handling. The boundary is inclusive: at exactly the expiry moment the item counts as expired and the remaining time is 0, so the two methods agree.

Some examples, with expires_at at 1000. With now at 999, a hand-written comparison says not expired; `isExpiredAt(999)` is false and `getTimeUntilExpiry(999)` is 1. With now at 1000, `isExpiredAt` is true and the remaining time is 0. With expires_at missing from the JSON and now at 1700000000, the hand-written comparison reports the item as expired. The new methods give `hasExpiry()` false, `isExpiredAt` false and `getTimeUntilExpiry` `Long.MAX_VALUE`.

The comments need to follow. The header comment lists the fields and says each is exposed through a getter. It gets one more sentence naming the expiry checks. The `expires_at` field gains a short comment saying it stays at the sentinel when the key is absent and that the helpers compare only against times in the same unit. The class implements Serializable without a declared serial version, so adding public methods changes the computed default. That matters only for instances serialized by an older build and read back by a newer one, which in-process handoffs probably never do.

A test should pin down four things: the missing-key case yields no expiry, not expired and `Long.MAX_VALUE`; the boundary where now equals expires_at counts as expired with 0 remaining; one unit before the boundary is not expired with 1 remaining; and a time long past the deadline still gives 0 rather than a negative number. Building the item through Gson from small JSON strings, with and without "expires_at", exercises the real decoding path instead of setting the field directly.

@@ -1,7 +1,8 @@
 /*
  * Decodes one entry of a child group's data list through Gson: ids, staff, status, three
  * department references, a returner, timestamps, tasks, documents, an expiry and a ranking. Each
- * is read from the JSON key in its annotation and exposed through a getter.
+ * is read from the JSON key in its annotation and exposed through a getter. The expiry can also
+ * be checked against a caller-supplied time with hasExpiry, isExpiredAt and getTimeUntilExpiry.
  */
 package vn.com.renvaro.jv.models.Service;
 
@@ -17,6 +18,12 @@
 import vn.com.renvaro.jv.models.KzStatus;
 
 public class KzBookingChildItem implements Serializable {
+
+    /**
+     * Value expires_at keeps when the "expires_at" key is missing or the server sends 0, meaning
+     * the item has no deadline. Static, so Gson neither reads nor writes it.
+     */
+    private static final long NO_EXPIRY = 0L;
 
     @SerializedName("id")
     int id;
@@ -64,6 +71,10 @@
     @Expose
     private List<Document> documents = null;
 
+    /**
+     * In the time unit the server sends; stays NO_EXPIRY when the key is absent. The expiry
+     * helpers compare it only against times given in that same unit.
+     */
     @SerializedName("expires_at")
     long expires_at;
 
@@ -122,6 +133,32 @@
         return expires_at;
     }
 
+    /**
+     * Whether the server gave this item a deadline at all.
+     */
+    public boolean hasExpiry() {
+        return expires_at > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the item is overdue at the given time, which must be in the same unit as
+     * expires_at. An item without a deadline never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expires_at;
+    }
+
+    /**
+     * Time left before the deadline at the given time, in the unit of expires_at. Returns 0 once
+     * the item is overdue and Long.MAX_VALUE when it has no deadline.
+     */
+    public long getTimeUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expires_at - now);
+    }
+
     public List<Document> getDocuments() {
         return documents;
     }
